This reference casts its held receiver to whatever view model the variant number implies, and it does so without checking. A caller that pairs a variant with the wrong receiver only finds out when the action is invoked, usually from a click handler, as a ClassCastException. A null receiver fails the same way. Nothing on the reference says which receiver type a variant expects. Callers should be able to ask for that type, by variant number or for an existing reference, so a mismatch can be caught when the reference is built rather than when a user taps.

The class header already warns that the receiver's type must match the variant because every case casts without checks. invoke() switches on `this.variant` and casts `this.receiver` to `AppViewModel` for variants 0 to 3 and 10. It casts to `FeedViewModel` for 4 to 9 and 11 to 16. Any other variant reaches the default branch, which returns null and never touches the receiver. So the mapping from variant to receiver type exists, but it is scattered across seventeen casts, and the only way to test it is to invoke the action and see whether it throws.

Callers construct these references with a variant literal and a receiver they believe to be right. For example, one passes a `FeedViewModel` with variant 4 for "publishBuzz", and another passes `callbacks` with variants 9 and 15 for the close actions. If one of those literals is mistyped, say 0 instead of 9, construction succeeds. The failure is deferred to the moment the user acts. That is the gap: the class knows the expected type but does not expose it.

I want two things. The first is a static lookup, `receiverTypeFor(int variant)`. It returns `AppViewModel.class`, `FeedViewModel.class`, or null when the variant has no branch. Being static, it can be consulted before any reference exists. The second is an instance check, `hasMatchingReceiver()`. It asks the lookup for the reference's own variant and tests the held receiver with `Class.isInstance`. That check is false for null, so a missing receiver is reported together with a wrong one, and the instance method adds no separate null guard.

I considered validating the receiver inside the constructor and throwing there. That changes what existing construction does. Worse, the constructor passes the receiver to `FunctionReferenceImpl` through `super` before anything else can run, so the check would sit awkwardly after a half-built object. A query leaves every current caller untouched. It still lets a caller assert early, for instance in a debug build or a test. I also considered an enum of variants, but callers pass bare ints and the `variant` field is public, so the int stays the key.

The lookup is a grouped switch with fall-through labels. That keeps it readable and easy to compare against invoke(): the `AppViewModel` group lists 0, 1, 2, 3 and 10, and the `FeedViewModel` group lists 4 through 9 and 11 through 16. The risk is that someone later adds a branch to invoke() and forgets the lookup. A test should therefore walk every variant. For each one with a non-null type, it should confirm that invoke() on a mock of that type does not throw a ClassCastException. For each one with a null type, it should confirm that invoke() returns null.

Unknown variants need a decision. invoke() does nothing for them and returns null, so strictly any receiver "works". But a reference built with such a variant is almost certainly a mistake. Reporting false from `hasMatchingReceiver()` for those is more useful than true. The default-branch comment should say that the lookup gives null there, and the header and constructor comments should mention the new queries.

Two examples show the difference. Take a reference built with a `FeedViewModel` receiver and variant 9. Today invoke() calls clearSelection. With the change, `receiverTypeFor(9)` is `FeedViewModel.class` and `hasMatchingReceiver()` is true, and invoke() behaves exactly as before. Now take the same receiver with variant 0. Today the only signal is a ClassCastException from the `AppViewModel` cast inside invoke(). With the change, `receiverTypeFor(0)` is `AppViewModel.class` and `hasMatchingReceiver()` is false, so the mistake can be caught without running anything. Variant 17 gives null from the lookup and false from the check, and invoke() still returns null.

Nothing else in the class has to move. invoke() keeps every branch, every return value and its null default. The constructor signature is unchanged, so all existing construction sites compile and behave as they do now. `this.receiver` is the protected field inherited from the Kotlin reference base class and is already read throughout invoke(), so reading it in the new method is consistent with the existing code.

@@ -4,7 +4,8 @@
  * 10 call submit on an AppViewModel. The other numbered variants act on a FeedViewModel: some call
  * resetState, clearSelection, reloadFeed or clearSearch directly, and others launch a
  * CampusBuzzCoroutine or a ProfileActionJob through launchAction. The receiver's type must match
- * the variant, because each case casts it without checks.
+ * the variant, because each case casts it without checks; receiverTypeFor and hasMatchingReceiver
+ * report that type so a caller can check it before the reference is invoked.
  */
 package app.ui;
 
@@ -19,11 +20,41 @@
     /**
      * The first six arguments go to FunctionReferenceImpl, which keeps the receiver and describes
      * the reference by owner class, name, signature and flags. Variant only selects the branch
-     * taken in invoke().
+     * taken in invoke() and, through receiverTypeFor, the receiver type that branch expects.
      */
     public FunctionRefAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the view-model type that invoke() casts the receiver to for the given variant, or
+     * null when the variant has no branch and invoke() does nothing.
+     */
+    public static Class<?> receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+                return AppViewModel.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return FeedViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -104,7 +135,17 @@
             // The result here is null rather than Unit.
             default:
                 // Variants 17 and up were the library's own (FunctionRefActionLibraryCases, kept out of the build).
+                // receiverTypeFor gives null for every variant that lands here.
                 return null;
         }
     }
+
+    /**
+     * Reports whether the held receiver is an instance of the type this variant's branch casts to.
+     * A null receiver, or a variant without a branch, never matches.
+     */
+    public final boolean hasMatchingReceiver() {
+        Class<?> type = receiverTypeFor(this.variant);
+        return type != null && type.isInstance(this.receiver);
+    }
 }
